Code that passes its own functions to a request through `CallbackDispatcher` learns too little when the request fails. The failure function always gets null, so the error code is lost. If the request reports through `onError` instead of `onFailure`, the call ends in a ClassCastException. Callers should be able to supply functions that receive the error code, share one step for both outcomes, and ignore results that arrive after their page is gone. Function-based callbacks that exist today should also report failure when `onError` is used. Everything else should behave as it does now.

`CallbackDispatcher` picks its behaviour from `kind` and acts on `target`. For most request kinds the target is a page or a view model, but kinds 2 and 30 store functions that the caller supplied. Kind 2 holds a function that is told true or false, and kind 30 holds a `Pair` of a success function and a failure function. These two are the only way to react to a request without adding page-specific behaviour to this class.

The first gap is in `onFailure`. It receives `code: Int?`, but for kind 30 it calls the second function of the `Pair` with a literal null, and for kind 2 it goes through `onRetryClick`, which reports failure without the code. Suppose a request calls `onFailure(403)`. Under the present lines a kind 30 failure function gets null, so the caller cannot tell 403 from any other failure.

The second gap is in `onError(flag: Int?)`. Its comment says that any kind not listed is cast to `PropRenewalFragment`, and neither 2 nor 30 is listed. With a `Pair` as the target, `onError(403)` therefore throws a ClassCastException and the failure function never runs. This matters because requests in the program differ in how they end: the password and phone-binding jobs call `onFailure(null)`, while the user search and the PK square fetch call `onError(null)`. A function-based callback only works with the first group.

I want to close both gaps with one more request kind, 31, whose failure function takes an `Int?`. Kind 30 cannot simply start passing the code, because its functions take a `MutableMap<String, String>?`. Putting the code into a map would also give existing callers a non-null value where they get null today. They may well rely on that null, so kind 30 keeps its contract.

The next question is how callers create the new kind. A secondary constructor with two functions would match the present style, but kind 30 already has one of that shape. A call such as `CallbackDispatcher({ ... }, { ... })` whose lambdas declare no parameters could then match both constructors, and existing code might stop compiling. A named factory, `forRequest`, in the companion object avoids that. It also sets the number 31 and the matching target together, so a caller cannot pair them wrongly.

The functions go into a small private class, `RequestFunctions`, instead of another `Pair`. A `Pair` needs an unchecked cast at every use and has no room for a third or fourth function. With a class of its own, the cast in `onSuccess` and `onFailure` is a checked one, and the order of the calls is written down in a single place.

Two optional functions belong in the same feature. `isActive` tells whether the caller still wants the result. Today the functions of kind 30 are called unconditionally, so a caller has to repeat such a check inside each of them. `onFinished` runs for both outcomes, which suits work such as hiding a loading indicator that success and failure both need. Their defaults are a function returning true and an empty function, so a caller that passes only the two required functions gets just those.

The order inside `RequestFunctions` is deliberate. `isActive` is asked once, before anything else, and a false answer means that none of the other functions runs, including `onFinished`. That is right for a page that is gone, since there is no loading state left to undo. When the answer is true, `onFinished` runs before the outcome function, so a dialog opened by `onSuccess` or `onFailure` appears after the loading indicator has been cleared. With `onFailure(403)` and an active page, the calls are `onFinished()` and then the caller's function with 403.

For `onError` I send kinds 2, 30 and 31 to `onFailure(flag)` and do not repeat their handling. I checked this for a loop, because `onFailure` itself calls `onError`, but it does so only when `kind == 13`, which is not among the three. So `onError(403)` on kind 30 now calls its second function with null, on kind 2 it reports false, and on kind 31 it delivers 403. A kind 2 dispatcher without a function should also be safe there, since `onRetryClick` is documented to skip a null function. Kind 14 also works through `onSearch` on success, but it holds a view model and no functions, so I leave its error path alone.

The code stays nullable all the way. The requests that end with `onFailure(null)` or `onError(null)` have no code to give, and the failure function then receives null. I do not replace it with 0 or another number, because the caller could not tell that from a real code. Requests that do pass a code need no change to benefit.

Several comments have to follow the behaviour. The comment on `onFailure` says the other kinds do nothing, which already ignores kinds 2 and 30 and would be wrong for 31 as well. The one on `onError` should explain why the function-based kinds take a different path, and the kind 30 constructor should point to the new factory. One thing remains to be checked: that no other code already constructs a dispatcher with kind 31, because it would now reach the `RequestFunctions` cast. Taking the number directly after 30 makes a clash unlikely, but a search settles it.

Tests should pin down the outcomes through plain functions, with no page involved. For the new kind, `onFailure(403)` and `onError(403)` should each deliver 403 exactly once, a null code should arrive as null, and `onFinished` should come first on both success and failure. With `isActive` returning false, nothing else may be called. For kind 30, `onError(403)` should call the failure function once with null, and for kind 2 it should report false once. `onSuccess()` on kind 30 should still call only the first function with null.

@@ -5,7 +5,9 @@
  * ClassCastException at the cast, not at construction. The request callbacks onSuccess, onFailure
  * and onError share one table of kinds: they mostly clear a page's loading state, show toasts or
  * dialogs and log analytics, and onFailure and onSuccess reuse onError, onSearch and onRetryClick
- * instead of repeating them. The other methods each serve one purpose: sending room emotions,
+ * instead of repeating them. Kinds 2, 30 and 31 hold functions from the caller instead of a page;
+ * for them onError goes through onFailure, so both callbacks report a failure the same way. The
+ * other methods each serve one purpose: sending room emotions,
  * follow requests and retries, crop view updates, SVGA playback, window insets and Facebook login
  * progress.
  */
@@ -121,7 +123,8 @@
 
     /**
      * Kind 30 keeps a success and a failure function (the reset-password page's ends); each is
-     * called with null.
+     * called with null. A caller that needs the error code, or wants late results dropped, uses
+     * forRequest instead.
      */
     constructor(
         onSuccess: (MutableMap<String, String>?) -> Unit,
@@ -165,10 +168,13 @@
 
     /**
      * The listed kinds mostly undo a loading state. Any kind not listed here is cast to
-     * PropRenewalFragment in the final branch.
+     * PropRenewalFragment in the final branch. The kinds that hold the caller's functions have no
+     * page with a loading state, so they report the failure to those functions.
      */
     override fun onError(flag: Int?) {
         when (kind) {
+            // No loop: onFailure calls back into onError only for kind 13.
+            2, 30, 31 -> onFailure(flag)
             4 -> (target as BackgroundMineFragment).hideLoading()
             6 -> {
                 val fragment = target as SearchFragment
@@ -324,7 +330,9 @@
 
     /**
      * A failed follow-style request: the email password change (kind 13) ends like an error, so
-     * its page's loading goes away; the other kinds do nothing here.
+     * its page's loading goes away. The kinds that hold functions tell the caller: kind 2 passes
+     * false, kind 30 passes null and kind 31 passes the error code. The other kinds do nothing
+     * here.
      */
     override fun onFailure(code: Int?) {
         // Kind 13 reaches the ChangePhoneOrEmailInfoFragment branch of onError, which ignores the
@@ -334,6 +342,8 @@
         if (kind == 2) onRetryClick()
         @Suppress("UNCHECKED_CAST")
         if (kind == 30) (target as Pair<(MutableMap<String, String>?) -> Unit, (MutableMap<String, String>?) -> Unit>).second(null)
+        // Only kind 31 passes the code on; it stays null when the request gave none.
+        if (kind == 31) (target as RequestFunctions).fail(code)
     }
 
     /**
@@ -348,6 +358,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (target as Pair<(MutableMap<String, String>?) -> Unit, (MutableMap<String, String>?) -> Unit>).first(null)
             }
+            31 -> (target as RequestFunctions).succeed()
             4 -> (target as BackgroundMineFragment).hideLoading()
             6 -> {
                 val fragment = target as SearchFragment
@@ -595,9 +606,48 @@
             ?.visibility = View.GONE
     }
 
+    /**
+     * The target of kind 31: the functions passed to forRequest. isActive is asked once per result,
+     * before anything else runs; when it returns false the result is dropped, onFinished included.
+     */
+    private class RequestFunctions(
+        private val onSuccess: () -> Unit,
+        private val onFailure: (Int?) -> Unit,
+        private val isActive: () -> Boolean,
+        private val onFinished: () -> Unit,
+    ) {
+        fun succeed() {
+            if (!isActive()) return
+            onFinished()
+            onSuccess()
+        }
+
+        fun fail(code: Int?) {
+            if (!isActive()) return
+            onFinished()
+            onFailure(code)
+        }
+    }
+
     companion object {
         @JvmField
         @Volatile
         var instance: CallbackDispatcher? = null
+
+        /**
+         * Kind 31, a request callback made of the caller's functions. onFailure gets the error code,
+         * or null when the request gave none. onFinished runs before either outcome, for example to
+         * hide a loading state. isActive returns false once the caller no longer wants the result.
+         *
+         * This is not a constructor because kind 30 already has one with two functions, and lambdas
+         * without parameters would match both.
+         */
+        fun forRequest(
+            onSuccess: () -> Unit,
+            onFailure: (Int?) -> Unit,
+            isActive: () -> Boolean = { true },
+            onFinished: () -> Unit = {},
+        ): CallbackDispatcher =
+            CallbackDispatcher(31, RequestFunctions(onSuccess, onFailure, isActive, onFinished))
     }
 }
